Missing view labels are only loosely checked. The form-mode check looks at the first tank only and ignores label alignment. Its comment says table mode shows the same placeholder, but no table-mode assertion proves it. Both modes should pin the placeholder and the layout around it.

The form-mode case drops the Day viewlabel. It then only asserts that the output contains "\nunknown  01.03.2024\n". That check passes even if the second tank's Day line falls back to something else. It also passes if the other labels are no longer padded to the placeholder's width. The comment on that check says the placeholder appears "as in table mode", yet writesTheMasterClassAsColumns only runs the fully labelled TANKS. So nothing pins what a column header shows when its viewlabel is missing. A regression in table mode, such as an empty header or the property name, would go unnoticed while the comment still claims parity.

I sharpen the form-mode check instead of replacing it with a full assertEquals. That run passes no title, prefix or stripUomBrackets, and I would have to guess how the title and the bracketed unit print by default. The padding rule can be read from the first form assertion: "Tank" is followed by three spaces because "Level", the longest label there, sets the width at five plus two. The existing "unknown  " line shows the same rule with "unknown" as the longest label, so every label is padded to nine. I therefore require "\nFull     true\nunknown  01.03.2024\n" and "\nFull     false\nunknown  02.03.2024\n". These pin the placeholder for both objects, the alignment of a shorter label against it, and the Full-then-Day order. The original single check is covered by the first of these and stays as strict as before.

For table mode, the expected output follows from the labelled case. Day is the last column, and its header "Day" is written with no trailing padding. So with the label gone, the header line becomes "Tank  Level   Full           unknown". The unit line and both data lines are unchanged, because only the label differs. I assert that whole output with assertEquals, which also confirms that the placeholder in the last column does not disturb the widths of the earlier columns.

The new table assertion reuses the same TANKS.replace call as the form check, so both modes run the same input.

@@ -54,6 +54,12 @@
                 + "T1    3.1     true           01.03.2024\n"
                 + "Tank2 void    false          02.03.2024\n",
                 run("masterclass", "TANK"));
+        // a property without a viewlabel heads its column with the placeholder
+        assertEquals("Tank  Level   Full           unknown\n"
+                + "void  [m]     void           void\n"
+                + "T1    3.1     true           01.03.2024\n"
+                + "Tank2 void    false          02.03.2024\n",
+                runOn(TANKS.replace(" viewlabel=\"Day\"", ""), "masterclass", "TANK"));
     }
 
     @Test
@@ -65,7 +71,10 @@
                 + "> Tank   \"T1\"\n> Level  3.1 m\n> Full   true\n> Day    01.03.2024\n\n"
                 + "> Tank   \"Tank2\"\n> Level  void m\n> Full   false\n> Day    02.03.2024\n\n",
                 run("type", "form", "title", "Tanks", "prefix", "> ", "quotedStrings", "true", "stripUomBrackets", "true"));
-        // a property without a viewlabel shows the placeholder, as in table mode
-        assertTrue(runOn(TANKS.replace(" viewlabel=\"Day\"", ""), "type", "form").contains("\nunknown  01.03.2024\n"));
+        // a property without a viewlabel shows the placeholder, as in table mode, for every
+        // object, and the other labels are padded to the placeholder's width
+        String unlabelled = runOn(TANKS.replace(" viewlabel=\"Day\"", ""), "type", "form");
+        assertTrue(unlabelled.contains("\nFull     true\nunknown  01.03.2024\n"));
+        assertTrue(unlabelled.contains("\nFull     false\nunknown  02.03.2024\n"));
     }
 }
